Music should come back on by itself when a call ends, but today that only happens for outgoing calls. When an incoming call rings, the listener records the pause as if the user had pressed pause, so the song stays stopped after the call, even if the call was missed. If the system reports no caller number, the song is not paused at all and keeps playing over the ringtone. When nothing is playing, ringing also sends a pause to the player, which can leave a player that has not started in an error state. Incoming and outgoing calls should behave the same way: pause while the call lasts, and resume afterwards only the song the call interrupted.

The listener reacts to three call states. It decides whether to pause or resume playback using static state in BaseAct: isPhoneRinging, bSongPlaying and bSongPaused. The off-hook branch and the ringing branch record the interruption in different ways. Off-hook pauses a playing song and sets bSongPlaying to true, and it leaves bSongPaused alone. The idle branch then checks bSongPlaying && !bSongPaused, restarts the player and shows the pause icon. The ringing branch instead sets bSongPaused to true whenever it pauses a playing song. The idle branch reads that flag first, as "a pause recorded by the user or by the ringing branch wins", so it only shows the play icon. As a result, an interruption that starts with ringing can never resume.

Take an incoming call with a non-null number while a song plays, and the user answers. Under the present lines, ringing sees isPlaying() true, pauses, sets bSongPaused to true and shows the play icon. Off-hook sees isPlaying() false and does nothing. Idle finds isPhoneRinging true and bSongPaused true, shows the play icon, and the song stays stopped. A missed call takes the same path without the off-hook step and ends the same way. An outgoing call from the same starting point resumes. That asymmetry is the core defect.

The cause is that bSongPaused means two things. Other code probably writes it when the user presses pause, and this listener also writes it to mark a call interruption. The idle branch cannot tell the two apart. bSongPlaying is not a clean signal either. The comment on the idle condition admits that "another writer of bSongPlaying" can make the listener call start(). So a song that was never interrupted by this call, but was marked playing elsewhere, may be restarted when a call ends.

I want the interruption recorded in a place only this listener writes. I am adding a private boolean, pausedByCall, to the listener instance. BaseAct creates exactly one CallStateListner for itself, so instance state lives as long as the registration and needs no static field. Both the ringing and the off-hook branch set it when they actually pause a playing player. Idle restarts only when it is set and bSongPaused is false, and idle always clears it. bSongPaused goes back to meaning only the user's own pause.

I considered keeping bSongPaused as the ringing marker and resetting it in idle. That breaks if the user touches the controls during the call. A user who pauses mid-call would set bSongPaused true, and idle could not tell that from the ringing marker, so it would resume against the user's wishes. With a separate flag, a user pause during the call still sets bSongPaused, and idle's first check keeps the song stopped. I also considered using bSongPlaying in the ringing branch, mirroring off-hook. That inherits the "other writers" problem. I still keep the off-hook write to bSongPlaying, because other readers probably rely on it being set there.

The second gap is the incomingNumber != null guard around the whole ringing body. The comment above isPhoneRinging shows the author knew the number can be missing. Recent platform versions withhold it from apps without call-log permission. In that case the song keeps playing over the ringtone, and only off-hook pauses it if the user answers. Whether the player is paused has nothing to do with who is calling, so the new ringing branch drops that guard. It still sets isPhoneRinging first, and I reword that comment because "before the null check" would no longer be true.

The third point is the ringer-mode switch. Its three cases for normal, silent and vibrate are copies of each other. Each one pauses and shows the play icon, and getRingerMode() returns only those three values, so the switch decides nothing. Collapsing it removes the only use of the AudioManager local. That local is fetched on every callback just for this switch, as its own comment says. With it gone, the Context and AudioManager imports are unused, and I drop them too.

Inside each case, the else branch does something risky. It checks !isPlaying() again, which is always true there, and then calls mediaPlayer.pause() on a player that is not playing. MediaPlayer accepts pause() only in the started, paused and playback-completed states. A player that is prepared, stopped or not yet prepared goes to its error state instead. The new ringing branch pauses only when isPlaying() is true. It still forces the play icon in both cases, as the old else branches did, so the visible icon behaviour while ringing is unchanged.

The idle branch gets a tighter resume condition: pausedByCall && !BaseAct.mediaPlayer.isPlaying(). The isPlaying() part covers a user who pressed play during the call. Calling start() again is harmless for MediaPlayer, but skipping it keeps the branch honest. bSongPlaying is no longer consulted here. That is intended, since it is the "another writer" path that could restart a song this call never touched. The bSongPaused branch stays as it is, apart from its comment, which no longer mentions the ringing branch.

Where pausedByCall is cleared matters. The existing code clears isPhoneRinging only when a player exists, so that a later idle checks again. I leave that alone. pausedByCall, though, belongs to one call, so I clear it after the isPhoneRinging block on every idle. Otherwise, if the player disappeared mid-call and a new one were created later, the next idle might start a song this call never paused.

Consider the second example under the new lines: the number is null, a song plays, and the call is missed. Ringing sets isPhoneRinging, finds the player playing, pauses it, sets pausedByCall and shows the play icon. Idle finds bSongPaused false, pausedByCall true and the player not playing, so it starts the song, shows the pause icon and clears both flags. The first example also resumes now, since off-hook finds nothing playing and leaves pausedByCall set from ringing. Under the old lines, the null-number case never paused at all.

Call waiting takes the ringing branch while off-hook is already active. If the first call already paused the song, isPlaying() is false, nothing is paused again, pausedByCall stays true, and the final idle resumes once. If the user had paused before any call, the player is not playing, pausedByCall stays false, bSongPaused is true, and the song stays stopped, as today.

One knock-on effect still has to be checked. The ringing branch no longer sets bSongPaused, so during a ringing call that flag now reads false while the player is paused. If BaseAct's play/pause button probably decides what to do from bSongPaused rather than isPlaying(), a tap during ringing might act differently than before. I will look at that handler before finishing, and the header comment is reworded to describe the new split of roles.

Tests should pin down the following. Ringing then idle while playing resumes and shows the pause icon. Ringing with a null number pauses. Ringing then off-hook then idle resumes exactly once. A user pause before or during the call survives idle. pause() is never invoked on a non-playing player while ringing. An idle without a preceding call changes nothing.

@@ -2,13 +2,13 @@
  * Pauses and resumes the shared player held in static BaseAct fields as the phone's call state
  * changes, and keeps the play/pause icon in step. The ringing and off-hook states set
  * BaseAct.isPhoneRinging, and the idle state acts only when that flag is set, so resuming depends
- * on one of them having run first. bSongPlaying records that a call interrupted playback, while
- * bSongPaused keeps a song stopped after the call ends.
+ * on one of them having run first. Whichever of those states pauses a playing song records it in
+ * this listener, and the idle state restarts only such a song; bSongPaused, the user's own pause,
+ * keeps a song stopped after the call ends. The off-hook state still marks bSongPlaying for other
+ * readers.
  */
 package com.brabelor.musiclib.v2;
 
-import android.content.Context;
-import android.media.AudioManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -19,6 +19,13 @@
      */
     final BaseAct baseAct;
 
+    /**
+     * Set when the ringing or off-hook state pauses a song that was playing, and cleared by the
+     * idle state. Only a song paused this way is restarted once the call ends, so a song the user
+     * had paused, or one that was never started, stays as it is.
+     */
+    private boolean pausedByCall;
+
     CallStateListner(BaseAct baseAct) {
         this.baseAct = baseAct;
     }
@@ -26,8 +33,6 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
 
-        // Fetched on every callback but read only by the ringing branch, to find the ringer mode.
-        AudioManager audioManager = (AudioManager) baseAct.getSystemService(Context.AUDIO_SERVICE);
         switch (state) {
             case TelephonyManager.CALL_STATE_OFFHOOK: {
                 // Device call state: Off-hook. At least one call exists
@@ -42,9 +47,10 @@
                     if (BaseAct.mediaPlayer.isPlaying()) {
                         BaseAct.mediaPlayer.pause();
                         BaseAct.imgvwPlayPause.setImageResource(baseAct.mBaseEnt.res_drawable_playIcon);
-                        // Marks the song as interrupted so the idle branch restarts it;
+                        // Records the interruption so the idle branch restarts the song;
                         // bSongPaused is not touched here, so the idle branch resumes only if that
-                        // flag was already false.
+                        // flag was already false. bSongPlaying is still set for other readers.
+                        pausedByCall = true;
                         BaseAct.bSongPlaying = true;
 
                     }
@@ -59,17 +65,17 @@
 
                     if (BaseAct.mediaPlayer != null) {
 
-                        // A pause recorded by the user or by the ringing branch wins: the song
-                        // stays stopped and only the play icon is shown.
+                        // A pause recorded by the user wins: the song stays stopped and only the
+                        // play icon is shown.
                         if (BaseAct.bSongPaused) {
 
                             BaseAct.imgvwPlayPause.setImageResource(baseAct.mBaseEnt.res_drawable_playIcon);
                             BaseAct.bSongPaused = true;
                         } else {
 
-                            // Restarts only a song that the off-hook branch, or another writer of
-                            // bSongPlaying, marked as playing.
-                            if (BaseAct.bSongPlaying && !BaseAct.bSongPaused) {
+                            // Restarts only a song that the ringing or off-hook branch paused,
+                            // and only if nothing has started it again during the call.
+                            if (pausedByCall && !BaseAct.mediaPlayer.isPlaying()) {
                                 BaseAct.mediaPlayer.start();
                                 BaseAct.imgvwPlayPause.setImageResource(baseAct.mBaseEnt.res_drawable_pauseIcon);
                                 BaseAct.bSongPaused = false;
@@ -82,77 +88,33 @@
                         BaseAct.isPhoneRinging = false;
                     }
                 }
+                // The interruption belongs to this call only, so it is dropped whether or not a
+                // player was there to resume.
+                pausedByCall = false;
                 break;
             }
             case TelephonyManager.CALL_STATE_RINGING: {
 
-                // Set before the null check, so the idle state that follows is treated as the end
-                // of a call even when no number is given.
+                // Set first, so the idle state that follows is treated as the end of a call
+                // whether or not a number is given.
                 BaseAct.isPhoneRinging = true;
                 // Device call state: Ringing. A new call arrived and is
                 // ringing or waiting. In the latter case, another call is
                 // already active.
-                if (incomingNumber != null) {
-                    if (BaseAct.mediaPlayer != null) {
+                // The number may be withheld by the system, so the player is paused whether or
+                // not one is given, and the ringer mode makes no difference.
+                if (BaseAct.mediaPlayer != null) {
 
-                        // All three ringer modes get the same handling: pause the player and show
-                        // the play icon.
-                        switch (audioManager.getRingerMode()) {
-                            case AudioManager.RINGER_MODE_NORMAL:
-                                if (BaseAct.mediaPlayer.isPlaying()) {
+                    if (BaseAct.mediaPlayer.isPlaying()) {
 
-                                    BaseAct.mediaPlayer.pause();
-                                    // Setting bSongPaused here means the later idle state keeps
-                                    // the song paused instead of restarting it.
-                                    BaseAct.bSongPaused = true;
-                                    BaseAct.imgvwPlayPause.setImageResource(baseAct.mBaseEnt.res_drawable_playIcon);
-
-
-                                } else {
-
-                                    // Reached only when the player is not playing; pause is still
-                                    // issued and the icon is forced to play.
-                                    if (!BaseAct.mediaPlayer.isPlaying()) {
-                                        BaseAct.mediaPlayer.pause();
-                                        BaseAct.imgvwPlayPause.setImageResource(baseAct.mBaseEnt.res_drawable_playIcon);
-                                    }
-                                }
-                                break;
-                            case AudioManager.RINGER_MODE_SILENT:
-                                if (BaseAct.mediaPlayer.isPlaying()) {
-
-                                    BaseAct.mediaPlayer.pause();
-                                    BaseAct.bSongPaused = true;
-                                    BaseAct.imgvwPlayPause.setImageResource(baseAct.mBaseEnt.res_drawable_playIcon);
-
-                                } else {
-                                    if (!BaseAct.mediaPlayer.isPlaying()) {
-
-                                        BaseAct.mediaPlayer.pause();
-                                        BaseAct.imgvwPlayPause.setImageResource(baseAct.mBaseEnt.res_drawable_playIcon);
-                                    }
-                                }
-                                break;
-                            case AudioManager.RINGER_MODE_VIBRATE:
-                                if (BaseAct.mediaPlayer.isPlaying()) {
-
-                                    BaseAct.mediaPlayer.pause();
-                                    BaseAct.bSongPaused = true;
-                                    BaseAct.imgvwPlayPause.setImageResource(baseAct.mBaseEnt.res_drawable_playIcon);
-
-                                } else {
-
-                                    if (!BaseAct.mediaPlayer.isPlaying()) {
-
-                                        BaseAct.mediaPlayer.pause();
-                                        BaseAct.imgvwPlayPause.setImageResource(baseAct.mBaseEnt.res_drawable_playIcon);
-
-                                    }
-                                }
-                                break;
-                        }
-
+                        BaseAct.mediaPlayer.pause();
+                        // Recorded as a call interruption rather than as bSongPaused, so the
+                        // idle state restarts the song once the call is over.
+                        pausedByCall = true;
                     }
+                    // A player that is not playing is left in its state; only the icon is
+                    // forced to play.
+                    BaseAct.imgvwPlayPause.setImageResource(baseAct.mBaseEnt.res_drawable_playIcon);
                 }
                 break;
             }
